Shortcut actions are ignored once the app is already running. The activity reads its custom intent action (simulator, dish list, dish idea) only when it is freshly created. If the activity is reused and receives the intent as a new one, for example from a home-screen shortcut while the app is in the background, the user stays on whatever screen was open. The requested screen should open in that case too. A second tap on the same shortcut should not stack a duplicate copy of that screen, and an open navigation drawer should not hide the screen that was just requested.

Today the intent action is handled in one place: a switch inside onCreate. It runs only when getIntent() is non-null and savedInstanceState is null. That guard makes sense for recreation, because the restored back stack already reflects the earlier choice. The side effect is that the action is never looked at again. When the system delivers a fresh intent to an existing instance through onNewIntent, nothing is overridden, so the action is dropped. getIntent() also keeps returning the old launch intent.

Whether onNewIntent is actually reached depends on the launch mode or the flags the shortcuts use. That is probably singleTop or FLAG_ACTIVITY_SINGLE_TOP, and it still has to be checked in the manifest. Either way, the activity should respond correctly when it does receive the call.

I want the action handling to live in one place so both entry points behave the same. I will move the switch into a private helper that takes the intent and the NavOptions to navigate with. It returns whether it opened a screen. A null action or an unknown action, such as the launcher's main action, returns false and leaves the current destination alone. onCreate calls the helper under the same guard as before and passes null options. navigate(id, null, null) is what navigate(id) already does, so a fresh launch still pushes exactly as it does now. The existing tests that launch with the IDEA action should see no difference.

The new onNewIntent override calls super, then setIntent(intent), so later getIntent() calls see the newest intent. It then follows the action with different options. On a running activity a screen is already visible, and the same shortcut may fire more than once, so I use launchSingleTop. That stops a second IDEA intent from pushing another nav_dish_idea_input on top of the one already showing. I also keep the same animations that menu navigation uses, so the switch looks consistent with the rest of the app.

getNavOptions is public, and the dish idea fragment calls it to navigate with the activity's animations, so its result must stay the same. I will move its builder chain into a private getNavOptionsBuilder that returns the unbuilt NavOptions.Builder. getNavOptions becomes getNavOptionsBuilder().build(), which produces the same four animations as before. onNewIntent adds setLaunchSingleTop(true) on top of that builder. This avoids copying the four animation setters into a second spot. The existing javadoc on getNavOptions stays accurate, since within this class only onOptionsItemSelected still calls it.

I considered making the fresh-start path single top as well. That would change current behaviour in one case: when the start destination equals the requested screen, onCreate today pushes a second copy. Nothing asks for that change, so I am leaving onCreate's navigation as it is.

The drawer is the other issue. Navigating from the NavigationView closes it through NavigationUI, but programmatic navigation does not. If the drawer was open when the app went to the background, the new screen would open underneath it. The drawer is currently a local variable in onCreate, so I will make it a field. onCreate assigns it from findViewById, and the AppBarConfiguration builder keeps passing the same object to setDrawerLayout. In onNewIntent, closeDrawers() runs only when the helper reports that it navigated. An intent with an unrecognised action then leaves the screen exactly as it was. closeDrawers() needs no extra import, unlike closeDrawer with a gravity.

The destination-changed listener is already registered by the time onNewIntent can run. Any navigation from the helper therefore still triggers invalidateOptionsMenu, and onPrepareOptionsMenu re-evaluates the menu. Here is an example. The app is showing credits, with the menu hidden, and an IDEA shortcut arrives. Under the current lines the user stays on credits. Under the new lines the controller moves to nav_dish_idea_input and the menu comes back. Credits stays lower on the back stack, so Back returns to it, which matches normal forward navigation.

To compare directly: the activity is on nav_dishes_list and receives an intent with action "crockpot101.intent.action.IDEA". Now nothing happens and getIntent() still returns the LIST intent. After the change, the current destination becomes nav_dish_idea_input, the drawer is closed, and getIntent() returns the IDEA intent. A second identical intent leaves the destination unchanged, with only one copy on top. An intent with the MAIN action returns false from the helper, so the screen does not move and the drawer is not touched.

A Robolectric test can cover this. Launch with the LIST action and call controller.newIntent with an IDEA intent. Assert that the current destination is nav_dish_idea_input. Deliver the same intent again and assert that popping once leaves nav_dishes_list on top, not another idea screen. Open the drawer before a new intent and assert that it is closed afterwards. Deliver a MAIN intent and assert that the destination does not change. The header comment also needs to change: it currently says the action is chosen "on a fresh start", and after this change the action is also followed when a new intent reaches the running activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the toolbar and navigation drawer for the top-level screens, and routes the back press
- * through BackButtonActivity. On a fresh start, a custom intent action chooses which top-level
- * screen to open. Credits and settings are opened from the toolbar menu through
+ * through BackButtonActivity. A custom intent action chooses which top-level screen to open, both
+ * on a fresh start and when a new intent reaches the running activity. Credits and settings are
+ * opened from the toolbar menu through
  * destinationMenuAssociations, and the menu is not shown while either of them is on screen. Every
  * destination change invalidates the menu so that onPrepareOptionsMenu runs again.
  */
@@ -35,6 +36,7 @@
 
 	private AppBarConfiguration mAppBarConfiguration;
 	private NavController navController;
+	private DrawerLayout drawer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +45,7 @@
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 
-		DrawerLayout drawer = findViewById(R.id.drawer_layout);
+		drawer = findViewById(R.id.drawer_layout);
 		NavigationView navigationView = findViewById(R.id.nav_view);
 
 		// These three are top-level destinations, so the toolbar shows the drawer button on them
@@ -59,25 +61,23 @@
 		Intent intent = getIntent();
 		// A recreated activity gets its back stack restored, so the action is followed only once.
 		if (intent != null && savedInstanceState == null) {
-			String action = intent.getAction();
-			if (action != null) {
-				// Any other action, such as the launcher's main action, leaves the graph's start
-				// destination on screen.
-				switch(action) {
-					case "crockpot101.intent.action.SIMULATOR":
-						navController.navigate(R.id.nav_simulator);
-						break;
-					case "crockpot101.intent.action.LIST":
-						navController.navigate(R.id.nav_dishes_list);
-						break;
-					case "crockpot101.intent.action.IDEA":
-						navController.navigate(R.id.nav_dish_idea_input);
-						break;
-				}
-			}
+			followIntentAction(intent, null);
 		}
 
 		navController.addOnDestinationChangedListener(this::onDestinationChanged);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the intent that was followed last.
+		setIntent(intent);
+		// A screen is already showing here, so launching single top keeps a repeated action from
+		// stacking the same screen, and the drawer is closed so that it does not hide the new one.
+		NavOptions navOptions = getNavOptionsBuilder().setLaunchSingleTop(true).build();
+		if (followIntentAction(intent, navOptions)) {
+			drawer.closeDrawers();
+		}
 	}
 
 	@Override
@@ -145,11 +145,44 @@
 	 * class, only onOptionsItemSelected calls it.
 	 */
 	public NavOptions getNavOptions() {
+		return getNavOptionsBuilder().build();
+	}
+
+	/**
+	 * Holds the animations of getNavOptions, so that this class can add further options before
+	 * building.
+	 */
+	private NavOptions.Builder getNavOptionsBuilder() {
 		return new NavOptions.Builder()
 				.setEnterAnim(R.anim.nav_default_enter_anim)
 				.setExitAnim(R.anim.nav_default_exit_anim)
 				.setPopEnterAnim(R.anim.nav_default_enter_anim)
-				.setPopExitAnim(R.anim.nav_default_exit_anim)
-				.build();
+				.setPopExitAnim(R.anim.nav_default_exit_anim);
+	}
+
+	/**
+	 * Opens the top-level screen named by the intent's action, with the given options, which may
+	 * be null. Returns whether a screen was opened. Any other action, such as the launcher's main
+	 * action, leaves the current destination on screen, which on a fresh start is the graph's
+	 * start destination.
+	 */
+	private boolean followIntentAction(Intent intent, NavOptions navOptions) {
+		String action = intent.getAction();
+		if (action == null) {
+			return false;
+		}
+		switch(action) {
+			case "crockpot101.intent.action.SIMULATOR":
+				navController.navigate(R.id.nav_simulator, null, navOptions);
+				return true;
+			case "crockpot101.intent.action.LIST":
+				navController.navigate(R.id.nav_dishes_list, null, navOptions);
+				return true;
+			case "crockpot101.intent.action.IDEA":
+				navController.navigate(R.id.nav_dish_idea_input, null, navOptions);
+				return true;
+			default:
+				return false;
+		}
 	}
 }
